When a fragment hides the action bar or turns off its back arrow, the change stays on the host activity after the fragment leaves. Going back from a screen that hides the toolbar leaves the previous screen with no toolbar. Leaving a screen that disables the up arrow removes it from the screens that follow. Fragments that are hidden without being paused still push their toolbar settings onto whatever is visible. Each fragment should change the shared toolbar only while it is on screen, then put it back the way it found it.

Today `onResume` runs the login check and then calls `setupToolbar`. That method only ever applies a fragment's preferences. If `shouldHideToolbar()` is true it calls `actionBar.hide()`. If `showsToolbarBackButton()` is false it calls `setDisplayHomeAsUpEnabled(false)`. Nothing in the class ever calls `show()` or turns the up arrow back on. The action bar belongs to the activity and outlives every fragment, so whatever one fragment does to it stays after that fragment pauses.

Two concrete cases show the problem. The quiz summary screen overrides `shouldHideToolbar()`, and the login screen overrides `showsToolbarBackButton()`. Take an activity whose bar is showing with the up arrow enabled. When the summary screen resumes, the bar is hidden. When the user goes back to a fragment that keeps the defaults, its `setupToolbar` finds nothing to do: it neither hides the bar nor disables the arrow. So the bar stays hidden. With the login screen the same thing happens to the up arrow, which stays off for the rest of the activity's life.

I don't want to fix this by having every fragment assert the full state on resume, for example by calling `show()` and `setDisplayHomeAsUpEnabled(showsToolbarBackButton())` each time. With the default of `true`, that would turn on an up arrow the activity may have turned off on purpose for its root screen, and it would override activities that configure their own bar. The class should only undo what it changed itself. So I record the bar's state just before this fragment changes it and restore exactly that state when the fragment leaves.

The state lives in three new fields. `toolbarStateSaved` says whether there is anything to restore. `savedToolbarShowing` comes from `actionBar.isShowing()`. `savedHomeAsUpEnabled` is read from `getDisplayOptions()` masked with `ActionBar.DISPLAY_HOME_AS_UP`, since the support `ActionBar` has no direct getter for that flag. The save happens in the two branches of `setupToolbar` that actually change something. A fragment that leaves the bar alone therefore saves nothing and restores nothing. That matters when fragments overlap: a default fragment that restores on pause could otherwise overwrite what the next fragment just applied.

The save helper takes the snapshot only once per saved cycle, guarded by `toolbarStateSaved`. If `setupToolbar` runs twice before a restore, for example resume followed by unhide, the second snapshot would capture the already-hidden bar. Restoring that would keep it hidden. Restore clears the flag first, then re-applies the recorded visibility and up-arrow setting.

Restoring happens in a new `onPause` override, before `super.onPause()`. Pause always comes before the view goes away and before the next fragment in a replace transaction normally resumes. So the next fragment probably starts from the activity's original state, and its own `setupToolbar` then applies its preferences on top. If a transaction resumes the new fragment before pausing the old one, the restore could undo the new fragment's change. That only matters when both fragments change the bar, and the save-only-on-change rule keeps that case rare.

Fragments that are shown and hidden with `FragmentTransaction.hide/show` never pause, so they need separate handling. I add `onHiddenChanged`. When the fragment becomes hidden while resumed, it restores the bar. When it becomes visible while resumed, it runs `setupToolbar` again. `onResume` also skips `setupToolbar` while `isHidden()` is true, so a hidden fragment that happens to be resumed does not push its preferences onto the visible screen. This changes behaviour only for fragments that are currently hidden, and for them the old behaviour was the bug.

The activity lookup moves into a small nullable helper, `getHostActionBar`. It returns `null` when the host is not an `AppCompatActivity` or when `getActivity()` is null. The `instanceof` check covers both, which matters in `onPause` during teardown. It needs `androidx.annotation.Nullable`, from the same annotation package the class already uses for `@StringRes`. `setupToolbar` keeps its early return for `!shouldShowToolbar()` and `usesCustomToolbar()`, and it stays private. The profile screen has its own toolbar setup call, which probably targets its own method. Fragments with a custom toolbar or `shouldShowToolbar()` false never save anything, so they never restore anything.

The login redirect path still returns before any toolbar work. `onPause` then finds no saved state and does nothing, so the activity that is about to finish is left as it is. `QuizFragment` overrides `onResume` itself. As long as it calls `super.onResume()`, it gets the new behaviour. The new `onPause` and `onHiddenChanged` both call super, so `MvpFragment` lifecycle handling is unaffected.

With the new lines, the first example works out as follows. The bar is showing with the up arrow on, and the summary fragment resumes. It records showing as true and the up flag as true, then hides the bar. On pause it clears the flag, calls `show()` and `setDisplayHomeAsUpEnabled(true)`, and the previous fragment reappears with its toolbar. For the login screen, which starts with the up flag on, the arrow is turned off while it is visible and turned back on when it pauses. Before, it stayed off for good.

A test should cover several cases. Hiding, then pausing, then resuming a default fragment should leave `isShowing()` true. After the back-button-disabled fragment pauses, the up flag should match what the activity had before. Two resumes without a pause should restore the original state, not the intermediate one. A fragment that changes nothing should not touch the bar on pause, even if another fragment changed it in the meantime. Hiding a resumed fragment should restore the bar, and showing it again should re-apply its settings.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,9 @@
 
 public abstract class BaseMvpFragment<P extends BasePresenter2> extends MvpFragment<P> {
     private ProgressDialog progressDialog;
+    private boolean toolbarStateSaved;
+    private boolean savedToolbarShowing;
+    private boolean savedHomeAsUpEnabled;
 
     protected boolean shouldShowToolbar() {
         return true;
@@ -66,22 +70,79 @@
             requestLogin();
             return;
         }
-        setupToolbar();
+        if (!isHidden()) {
+            setupToolbar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreToolbar();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            restoreToolbar();
+        } else {
+            setupToolbar();
+        }
     }
 
     private void setupToolbar() {
-        if (!shouldShowToolbar() || usesCustomToolbar() || !(getActivity() instanceof AppCompatActivity)) {
+        if (!shouldShowToolbar() || usesCustomToolbar()) {
             return;
         }
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar == null) {
             return;
         }
         if (shouldHideToolbar()) {
+            saveToolbarState(actionBar);
             actionBar.hide();
         } else if (!showsToolbarBackButton()) {
+            saveToolbarState(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    private void saveToolbarState(ActionBar actionBar) {
+        if (toolbarStateSaved) {
+            return;
+        }
+        savedToolbarShowing = actionBar.isShowing();
+        savedHomeAsUpEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        toolbarStateSaved = true;
+    }
+
+    private void restoreToolbar() {
+        if (!toolbarStateSaved) {
+            return;
+        }
+        toolbarStateSaved = false;
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (savedToolbarShowing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(savedHomeAsUpEnabled);
+    }
+
+    @Nullable
+    private ActionBar getHostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     public void showProgress(@StringRes int message) {
